A command method can take one number per annotated parameter, but not several. Putting @U16 on an IntArray or a List<Int> fails with a ClassCastException when the method is called. Whoever declares such a command has to pack the values into a ByteArray by hand and must know that meter commands use the opposite byte order from the other families.

Let an annotated parameter take an array or collection of numbers, each written at the annotated size in the family's byte order. If an element is not a number, the error should name the method, the parameter and the position. Single numbers must serialise as they do now.

The serialiser treats a size annotation as a promise that the argument is exactly one number. In every sized branch it casts the argument to Number, then calls putU8, putU16, putU32 or putS32. An IntArray or a List is not a Number, so the cast throws ClassCastException. The interface compiles with such a parameter, because the annotation says nothing about the type it sits on, and the failure appears only when the method is called.

The alternative open to an interface author today is an unannotated ByteArray, which goes out through putBytes. That moves the encoding to the caller, and the encoding is not uniform. The comment on the object says that meter commands are written least significant byte first and all others most significant first. A caller who packs the values has to repeat that rule correctly, and a mistake gives well-formed bytes with the wrong meaning.

Take a method with one @U16 parameter that receives intArrayOf(1, 0x0203). Under the present lines, the U16 branch tries to cast the IntArray to Number and throws, so no command is built. Under the new lines, putU16 is called with 1 and then with 0x0203. By the documented byte orders, that gives 01 00 03 02 for a meter command and 00 01 02 03 for any other family.

For a lone number nothing may change. If a @U16 parameter receives 0x0203, the present code calls putU16 once with that Int, and the new code does the same by way of putSized and putNumber. The conversions stay as they are: toLong for U32, so that values up to 4294967295 survive, and toInt for the other three. The rest of the program calls meter methods such as meterRead with a table, an address and a size, which are probably single numbers, so this path matters most.

I split the work into three small functions. runOf decides whether the argument holds several numbers, putSized handles either the lone number or the loop, and putNumber maps the annotation to the builder call. With the mapping in one place, an element of a run cannot be converted differently from a lone number. The alternative is to add a loop to each of the four sized branches, which would repeat the same type test four times.

The builder is already passed in to serialise, and it is what determines the byte order. The new functions use that same builder and never ask which family they serve. A run therefore gets the right order without a second decision about it, and a run placed between two single numbers lands between them in the same buffer.

For the accepted types I take Iterable, Array, ByteArray, ShortArray, IntArray and LongArray. Kotlin's primitive arrays are no subtypes of Array, so each needs its own case, and asList gives them all a common shape. A vararg parameter of Int reaches the proxy as an IntArray, so an annotated vararg works as well. FloatArray and DoubleArray stay out, since the four sizes are integer sizes. They still fail at the cast, as they do now.

A ByteArray needs some care because it already has a meaning. Without an annotation it must go out unchanged, and it does, because the sized branch is entered only when an annotation was found. With an annotation, it fails today, since the annotation takes precedence over the runtime type. Under the new lines it is a run like any other: @U8 writes each byte through putU8, and @U16 writes each byte as a two-byte value. The comment on the object has to distinguish the two cases, so I reword it.

Signed elements follow the existing rule for lone numbers. A Byte of -1 under @U16 becomes the Int -1 before it reaches putU16, whether it stands alone or comes from a ByteArray. Masking the elements of a run would make the same value serialise differently depending on its container, so I leave the conversion alone. An author who wants unsigned values above 127 should pass wider elements, such as those of an IntArray.

Errors inside a run deserve a better message than a bare cast failure. A List can hold a null or a String through a platform type or an unchecked cast, and a ClassCastException would not tell which element is at fault. I throw IllegalArgumentException with the method name, the parameter index and the position, following the wording style of the existing message about a missing size annotation. For a lone null or a lone non-number, the cast stays, so those exceptions keep their type.

An array or list of numbers without an annotation still reaches the else branch and is rejected as needing a size annotation. I considered deriving a size from the element type, for example four bytes for an IntArray. That would be a guess, because Int is also the natural Kotlin type for values that the device expects in one or two bytes. A comment on that branch now gives this reason.

An empty run writes nothing. It is still an argument, though, so buildCommand does not take its null path, and a method whose only argument is an empty list gives the factory an empty array. That matches the existing distinction between having no arguments and having arguments, and I record it next to that check. I also write no element count in front of a run. Whether a count exists, and how wide it is, depends on the command, so the interface should declare it as a parameter of its own.

The documentation has to follow, because create is public and the rules for parameters matter to anyone who writes an interface for it. Its comment should say which parameters a service method may declare. It should also say that an unsuitable parameter is noticed at the call and not in create. I do not add a check in create, since it could make an existing interface fail while the object initialises, even if the unsuitable method is never called.

A test can declare a small interface, pass it to create and look at the bytes that reach the command. It should pin down a @U16 IntArray and a List<Int> with the same values giving the same bytes, in both byte orders, and a run between two single numbers. It should also cover an empty run, an unannotated ByteArray going out unchanged, and a null element at position 1 raising IllegalArgumentException with that position in the message. A @U32 LongArray holding 4294967295 would guard the toLong conversion.

@@ -2,7 +2,8 @@
  * Turns calls on per-family command interfaces into command objects through
  * java.lang.reflect.Proxy. One proxy per family is made when the object initialises. Each call
  * runs buildCommand, which picks a factory by the method's raw return type and serialises any
- * arguments. The factory then builds the command from the method, the result type and the bytes.
+ * arguments, where one argument may hold a whole run of numbers. The factory then builds the
+ * command from the method, the result type and the bytes.
  */
 package com.soltavex.support.ble.rover
 
@@ -38,9 +39,14 @@
 
 /**
  * The command interfaces of every device family. Each is a proxy: calling a method serialises its
- * arguments by their annotations (@U8, @U16, @U32, @S32; ByteArray as is; String as its bytes),
- * meter commands least significant byte first and all others most significant first, and returns
- * the command the factory of its return type builds.
+ * arguments by their annotations (@U8, @U16, @U32, @S32; without one, ByteArray as is and String
+ * as its bytes), meter commands least significant byte first and all others most significant
+ * first, and returns the command the factory of its return type builds.
+ *
+ * An annotated argument is either one number or a run of numbers: an Iterable, an Array, a
+ * ByteArray, a ShortArray, an IntArray or a LongArray. Every number of a run is written at the
+ * annotated size and in the byte order of the family, one after the other. No count is written in
+ * front of a run; a command that needs one declares it as a parameter of its own.
  */
 object CommandManager {
 
@@ -71,6 +77,10 @@
     /**
      * service must be an interface, as Proxy requires; the cast holds because the proxy implements
      * service alone.
+     *
+     * A parameter of a service method needs a size annotation unless it is a ByteArray or a String.
+     * With the annotation it may be a number, a vararg of numbers, or an array or collection of
+     * them. An unsuitable parameter is noticed when the method is called, not here.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> create(service: Class<T>): T {
@@ -103,7 +113,8 @@
             LogCommand::class.java -> TransmissionCommandFactory(true)
             else -> CommandFactory()
         }
-        // Methods with no arguments give null data rather than an empty array.
+        // Methods with no arguments give null data rather than an empty array. An empty run is still
+        // an argument, so a method whose only argument is one gives an empty array.
         val data = if (args.isNullOrEmpty()) {
             null
         } else {
@@ -112,6 +123,10 @@
         return factory.getCommand(method, resultType, data)
     }
 
+    /**
+     * Writes the arguments in the order of the parameters, with nothing between them. The byte
+     * order is the builder's, for the numbers of a run as for a lone number.
+     */
     private fun serialise(method: Method, args: Array<Any?>, builder: BufferBuilder): ByteArray {
         val annotations = method.parameterAnnotations
         for ((index, arg) in args.withIndex()) {
@@ -119,22 +134,61 @@
             // argument's runtime type.
             val kind = annotations[index].firstOrNull { it is U8 || it is U16 || it is U32 || it is S32 }
             when {
-                // A sized argument must be a Number; a null or any other type throws here instead
-                // of being skipped.
-                kind is U8 -> builder.putU8((arg as Number).toInt())
-                kind is U16 -> builder.putU16((arg as Number).toInt())
-                // toLong keeps values up to 4294967295, while S32 uses toInt, so a Long beyond Int
-                // range wraps.
-                kind is U32 -> builder.putU32((arg as Number).toLong())
-                kind is S32 -> builder.putS32((arg as Number).toInt())
+                // Comes before the ByteArray case, so an annotated ByteArray is a run of numbers.
+                kind != null -> putSized(builder, kind, arg, method, index)
                 arg is ByteArray -> builder.putBytes(arg)
                 arg is String -> builder.putString(arg)
                 // An unannotated null writes nothing, so later arguments move forward in the
                 // buffer.
                 arg == null -> {}
+                // Runs of numbers without an annotation end here too: the element type does not
+                // tell the size the device expects, as an Int often stands for one or two bytes.
                 else -> throw IllegalArgumentException("${method.name}: parameter $index needs a size annotation")
             }
         }
         return builder.buffer()
     }
+
+    /**
+     * Writes an argument whose parameter has the size annotation kind: every number of a run, or
+     * the argument itself. method and index only serve the error message.
+     */
+    private fun putSized(builder: BufferBuilder, kind: Annotation, arg: Any?, method: Method, index: Int) {
+        val run = runOf(arg)
+        if (run == null) {
+            // A lone argument must be a Number; a null or any other type throws here instead of
+            // being skipped.
+            putNumber(builder, kind, arg as Number)
+            return
+        }
+        for ((position, element) in run.withIndex()) {
+            // Skipping a bad element would shift all later ones, so it is an error as well.
+            val number = element as? Number
+                ?: throw IllegalArgumentException("${method.name}: parameter $index is not a number at position $position")
+            putNumber(builder, kind, number)
+        }
+    }
+
+    /** The elements of an argument that holds several values, or null if it is a single value. */
+    private fun runOf(arg: Any?): Iterable<Any?>? = when (arg) {
+        is Iterable<*> -> arg
+        is Array<*> -> arg.asList()
+        // Primitive arrays are no subtypes of Array, so each needs its own case.
+        is ByteArray -> arg.asList()
+        is ShortArray -> arg.asList()
+        is IntArray -> arg.asList()
+        is LongArray -> arg.asList()
+        else -> null
+    }
+
+    private fun putNumber(builder: BufferBuilder, kind: Annotation, number: Number) {
+        when (kind) {
+            is U8 -> builder.putU8(number.toInt())
+            is U16 -> builder.putU16(number.toInt())
+            // toLong keeps values up to 4294967295, while S32 uses toInt, so a Long beyond Int
+            // range wraps.
+            is U32 -> builder.putU32(number.toLong())
+            is S32 -> builder.putS32(number.toInt())
+        }
+    }
 }
